When flow mode is switched on or off while a finger is still on the slide, the remaining callbacks of that touch gesture go to the other mode's handler. One handler can see a pinch begin and never see it end, and the other can receive an end without a beginning.

Please let the activity ask for each touch gesture to stay with the handler that was current when the finger went down, until the next touch starts. This should be optional and off by default, so existing behaviour stays as it is. Key and generic-motion events, and the handler lookup that other code can call, should keep following the current mode.

Every gesture callback here except onDoubleTapEvent forwards through currentHandler(), and that method reads activity.getFlowModeController().active each time it is called. The comment above it admits the consequence: if flow mode switches during a gesture, the later callbacks go to the other handler. For isolated events that is harmless. For gestures made of several callbacks that belong together, it splits one gesture across two objects.

The scale callbacks show it most clearly. Suppose a pinch starts while active is false. onScaleBegin goes to defaultHandler. If active becomes true before the fingers lift, the next onScale and the final onScaleEnd go to zoomHandler. So defaultHandler has a begin with no end, and zoomHandler has an end with no begin. Whatever state either handler sets up in onScaleBegin is probably left hanging or missing, though the handlers' own code still has to be checked for how badly they take it.

What I want is a choice made once per touch and then held. The natural moment is ACTION_DOWN in onTouch, because every touch gesture opens with it and all raw touches pass through that method. I take the handler at the very top of onTouch, ahead of the zoom controls and the detector. onDown, which the detector is likely to call while it processes that same event, then already sees the right handler. Doing it at the top also means a touch taken by the zoom controls still refreshes the choice, so nothing stale survives into a later touch.

I considered making currentHandler() itself return the held handler. It is public, and its name and comment promise the handler for the mode of the moment, so other code may rely on that. Keys also go through it, and a key press has no tie to a finger on the screen. So currentHandler() keeps its body, and a private gestureHandler() sits beside it and returns the held handler if there is one, or currentHandler() if not. Only the gesture callbacks move over to it.

Another route would be to watch for the mode change and send the old handler an artificial onScaleEnd. That needs a notification from the flow mode controller and a detector object to pass along at a moment when none is being delivered. It would also cover only scaling and leave onScroll followed by onFling split as before. Holding the handler treats all of these alike, with one reference and no new collaborator.

The behaviour is opt-in through setKeepHandlerDuringGesture. Somebody may depend on a scroll switching to the flow handler as soon as the mode flips, and I have no ground for taking that away silently. With the flag off, keptHandler stays null and gestureHandler() is exactly currentHandler(). In the pinch above, the option off still gives defaultHandler for the begin and zoomHandler for the rest. With it on, ACTION_DOWN stores defaultHandler, and onScaleBegin, onScale and onScaleEnd all reach it although active is now true.

The end of the hold needs more thought than the start. Releasing at ACTION_UP looks tidy, but onSingleTapConfirmed arrives after the finger has lifted, once the platform has ruled out a second tap. If the mode flips from default to flow in that short gap, a release on up would send onSingleTapUp to defaultHandler and onSingleTapConfirmed to zoomHandler, which is the same split again. Keeping the reference until the next ACTION_DOWN avoids that and also covers a cancelled touch without a special case. The second press of a double tap is itself a new down, so onDoubleTap goes to the handler current at that press.

Changing the option in the middle of a touch also has to be sane. Turning it on while a finger is down leaves keptHandler null, so that gesture goes on following the mode and the hold starts with the next down. Turning it off clears keptHandler at once, because otherwise an old handler would go on receiving gestures with nothing left to replace it. Touches and the detector's delayed callbacks should all arrive on the UI thread, so plain fields are enough provided the setter is called there too.

Two comments stop being accurate. The header says each gesture and key callback picks its handler anew for every event, and the note on currentHandler() describes the split as something that always happens. Both need to describe the option. The header also says the flow slide view gets every raw touch while flow mode is active. I leave that alone, since it concerns raw events and not the choice of handler.

A test should flip the mode between onScaleBegin and onScaleEnd and check the receiver with the option off and on. It should also flip the mode between a tap's up and onSingleTapConfirmed, confirm that the next ACTION_DOWN picks the new mode's handler, and check that turning the option off mid-gesture returns to following the mode. One more assertion is worth having: currentHandler() reports the new mode immediately even while a gesture is held elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single listener for touch, key, generic-motion and gesture events on the slide view.
  * A raw touch goes to the zoom controls first, then to a composite gesture detector that is built
- * with this object as its listener. Each gesture and key callback forwards to currentHandler(),
- * which picks the flow-mode handler or the default handler anew for every event. While flow mode
+ * with this object as its listener. Key and generic-motion callbacks forward to currentHandler(),
+ * which picks the flow-mode handler or the default handler anew for every event. Gesture callbacks
+ * do the same unless the listener is set to keep one handler per touch gesture. While flow mode
  * is active, the flow slide view also gets every raw touch event.
  */
 package com.tf.thinkdroid.show;
@@ -29,6 +30,11 @@
 	protected final ShowDocumentState zoomHandler;
 	
 	protected final OneFingerZoomControls zoomControls;
+	
+	private boolean keepHandlerDuringGesture;
+	// The handler chosen at the last touch down. Null while the option is off, and after it is
+	// turned on until the next touch down.
+	private ShowDocumentState keptHandler;
 
 	public ShowTouchListener(ShowActivity activity2, boolean tableCell, boolean shape, boolean text) {
 		this.activity = activity2;
@@ -46,6 +52,12 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		// Chosen before anything else handles the event, so that onDown already gets the handler of
+		// the new gesture.
+		if (keepHandlerDuringGesture && event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.keptHandler = currentHandler();
+		}
+		
 		final OneFingerZoomControls zoomControls = this.zoomControls;
 		boolean consumed = false;
 		
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Chosen on every call, so if flow mode switches during a gesture, the later callbacks of that
-	 * gesture go to the other handler.
+	 * Chosen on every call, so the result always follows the flow mode of the moment, even while a
+	 * touch gesture is kept with another handler.
 	 */
 	public final ShowDocumentState currentHandler() {
 		return activity.getFlowModeController().active ?
@@ -83,9 +95,30 @@
 					this.defaultHandler;
 	}
 
+	/**
+	 * Sets whether all callbacks of a touch gesture go to the handler that was current at its touch
+	 * down, even if flow mode switches meanwhile. Off by default: the later callbacks then go to
+	 * the handler of the new mode. Turning it on takes effect with the next touch down, turning it
+	 * off takes effect at once.
+	 */
+	public final void setKeepHandlerDuringGesture(boolean keep) {
+		this.keepHandlerDuringGesture = keep;
+		if (!keep) {
+			this.keptHandler = null;
+		}
+	}
+
+	/**
+	 * The kept handler stays in place after the touch ends, because onSingleTapConfirmed comes only
+	 * after the finger is lifted. The next touch down replaces it.
+	 */
+	private ShowDocumentState gestureHandler() {
+		return keptHandler != null ? keptHandler : currentHandler();
+	}
+
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
-		return currentHandler().onDoubleTap(event);
+		return gestureHandler().onDoubleTap(event);
 	}
 	
 	/**
@@ -99,13 +132,13 @@
 	
 	@Override
 	public final boolean onDown(MotionEvent event) {
-		return currentHandler().onDown(event);
+		return gestureHandler().onDown(event);
 	}
 	
 	@Override
 	public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX,
 			float velocityY) {
-		return currentHandler().onFling(event, event2, velocityX, velocityY);
+		return gestureHandler().onFling(event, event2, velocityX, velocityY);
 	}
 
 	@Override
@@ -133,37 +166,37 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {
-		currentHandler().onLongPress(event);
+		gestureHandler().onLongPress(event);
 	}
 	
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
-		return currentHandler().onScale(detector);
+		return gestureHandler().onScale(detector);
 	}
 	
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
-		return currentHandler().onScaleBegin(detector);
+		return gestureHandler().onScaleBegin(detector);
 	}
 	
 	@Override
 	public final void onScaleEnd(ScaleGestureDetector detector) {
-		currentHandler().onScaleEnd(detector);
+		gestureHandler().onScaleEnd(detector);
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent event, MotionEvent event2, float distanceY,
 			float distanceX) {
-		return currentHandler().onScroll(event, event2, distanceY, distanceX);
+		return gestureHandler().onScroll(event, event2, distanceY, distanceX);
 	}
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
-		return currentHandler().onSingleTapConfirmed(event);
+		return gestureHandler().onSingleTapConfirmed(event);
 	}
 	
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-		return currentHandler().onSingleTapUp(event);
+		return gestureHandler().onSingleTapUp(event);
 	}
 }
